fillBuyStatisticsPersistentData is hard to follow and risky to change. Halfway through its list of plain field assignments it builds a whole JSON document for the per-gate data, and later it decides the ticket baggage status. It also repeats the lookup of the chosen offer for every field that needs it, and the lookup of the chosen gate likewise. Please restructure it so that the function reads as a flat summary of what is recorded, with the longer rules standing on their own. Every recorded value, including the JSON content and order, must stay exactly as it is today.

The function fillBuyStatisticsPersistentData is mostly a list of assignments, one per statistics field. Two of those fields break the pattern. The assignment to clickGatesData contains a loop, a filter, a nested condition and the construction of a JSON array, and the assignment to ticketBaggageStatus contains a four-way when. A reader who wants to know which fields are recorded has to step over both.

The second weakness is repetition. The call offer(boughtTicketParams) appears five times, for baggage, baggageAdded, baggageType, offerId and ticketBaggageStatus. The expression that fetches the gate entry from gatesInfo appears twice, for gateName and isAssisted. All of these describe one purchase, yet nothing in the code says that they must refer to the same offer and the same gate. Somebody who changes how the offer is chosen for one field can easily leave the other four behind.

I want to resolve both subjects at the top, as chosenGate and chosenOffer, and let the assignments read from them. Both stay nullable, because a gate key may have no entry and offer returns null when either key is absent. The safe calls on each field therefore remain, and a missing offer still gives null for baggageAdded, not false.

The JSON building goes into a private function that takes the whole BoughtTicketParams. I considered passing gatesInfo, the proposal and the filter flag as three separate arguments, but all three come from the same object and are only meaningful together. One argument also keeps the call in the assignment list short, and it matches the signature style of offer.

Inside that function, the null check on gatesInfo becomes an early return of null, which replaces the surrounding let. The distinction between null and an empty array matters here. A null gatesInfo means that no gate data is known, while the text [] means that gates were examined and none had a matching offer. Both results have to survive, so the early return must cover only the null case and must not test for an empty map.

The filter condition needs care because isLocalBaggageFilterEnabled is compared with true and may be null. Today the predicate accepts any offer when the flag is not equal to true, so null behaves like false. I store the result of comparing the flag with true in a local Boolean and negate it in the predicate. For true, the predicate goes on to isBaggageAdded, and for false or null it accepts the first offer, exactly as before.

Take a proposal with gates 10 and 20, visited in that order, and the filter on. Suppose that the main offer has no baggage, that gate 10 has only an offer without baggage, and that gate 20 has an offer with baggage included at a unifiedPrice of 5000. Under the present lines gate 10 finds no offer and is skipped, so the array holds a single object with a proposal_price of 5000. Under the new lines the search for gate 10 also ends in null and the loop continues, so the array is the same. With the filter null, both versions write two objects, for gate 10 and then gate 20.

A gate that has offers but no entry in gatesInfo is a further case to preserve. Its gateData is null, and org.json drops a key when put receives null, so gate_id and productivity are absent from the object while proposal_price and multiplier remain. I keep the four put calls with the same arguments in the same order, and I move the comment that explains this along with them, since the behaviour is easy to mistake for a bug.

For the baggage status I use a second private function that takes a nullable Offer. Returning null at once when the offer or its baggage info is missing keeps the present precedence: the repository is asked only when there is baggage info to describe. If I asked the repository first, a purchase with no offer would change from null to disabled whenever baggage info is unavailable, and that would be a different recorded value.

As an example, take an offer whose bagsType is BAGGAGE_INCLUDED. If isBaggageInfoAvailable returns false, the status is disabled both today and afterwards, because that branch stands first in the when. If it returns true, the status is true in both versions. A type that is neither BAGGAGE_INCLUDED nor BAGGAGE_NOT_INCLUDED still gives unknown.

The gate name is the other place where a fallback could be lost. With the gate key 10 and a label of TravelShop, gateName is travelshop now and stays travelshop. If gatesInfo is null, or the entry or its label is missing, the safe calls on chosenGate end in null and the elvis operator supplies the gate key 10, unchanged in case. In the first two of those cases isAssisted stays null as well, because it reads the same chosenGate.

One detail of order does change. The gate and the offer are now looked up before searchParams is copied and before any field is written. Both are plain reads of the incoming parameters, so the recorded values do not depend on when they happen. The browserOpenedTimes counter is still raised once, at the end of the fill.

I also weighed splitting the whole function into groups, such as one for airports and dates and one for baggage. I decided against it because those assignments are short, and grouping them would hide the flat list that makes the function readable. The codeshare check stays where it is for the same reason. Both new functions are private, since they serve only this fill. The class is constructed from several places, among them the agencies screen and the purchase browser component, and none of them needs to change.

Tests should go through fillBuyStatisticsPersistentData and examine the shared data afterwards. For clickGatesData they should pin null gatesInfo, no matching offers giving [], the gate order, the filter set to true and to null, and an offer from a gate without a gatesInfo entry. For ticketBaggageStatus they should cover all four texts and the null result for a missing offer. One more case should check that baggage, baggageType and offerId all come from the offer named by gateKey and offerKey, since that shared source is what the restructuring makes explicit.

@@ -66,6 +66,10 @@
      * searchParams is copied only when present, so a null keeps the earlier search data.
      */
     fun fillBuyStatisticsPersistentData(boughtTicketParams: BoughtTicketParams) {
+        // Every gate and offer field below describes this one pair; either may be missing.
+        val chosenGate = boughtTicketParams.gatesInfo?.get(boughtTicketParams.gateKey)
+        val chosenOffer = offer(boughtTicketParams)
+
         with(buyStatisticsPersistentData) {
             boughtTicketParams.searchParams?.let {
                 searchParamsStatisticsData.setData(it)
@@ -73,8 +77,7 @@
             gateId = boughtTicketParams.gateKey
             // Falls back to the raw gate key when gatesInfo, the gate entry or its label is
             // missing; a label that is present is lowercased.
-            gateName = boughtTicketParams.gatesInfo?.get(boughtTicketParams.gateKey)?.label?.lowercase()
-                ?: boughtTicketParams.gateKey
+            gateName = chosenGate?.label?.lowercase() ?: boughtTicketParams.gateKey
             // Stored one-based: agency index 0 becomes 1, and null stays null.
             agencyIndex = boughtTicketParams.agencyIndex?.inc()
             // Each marketing carrier is mapped to its airline name where known, else kept as the
@@ -86,39 +89,13 @@
             // One "date time" string per segment, taken from the arrival of that segment's last
             // flight.
             arrivalDates = boughtTicketParams.proposal.segments.map { "${it.flights.last().arrivalDate} ${it.flights.last().arrivalTime}" }
-            isAssisted = boughtTicketParams.gatesInfo?.get(boughtTicketParams.gateKey)?.isAssisted()
-            baggage = offer(boughtTicketParams)?.baggageInfo?.baggageInfo?.bagsType
+            isAssisted = chosenGate?.isAssisted()
+            baggage = chosenOffer?.baggageInfo?.baggageInfo?.bagsType
             // Null, not false, when the offer cannot be found.
-            baggageAdded = offer(boughtTicketParams)?.let { isBaggageAdded(it, boughtTicketParams.proposal) }
+            baggageAdded = chosenOffer?.let { isBaggageAdded(it, boughtTicketParams.proposal) }
             baggageAddedFromUpsell = boughtTicketParams.baggageFromUpsell
-            baggageType = offer(boughtTicketParams)?.baggageInfo?.baggageInfo?.bagsString
-            // For every gate, the first offer (with added baggage when the local baggage filter is on) as JSON
-            clickGatesData = boughtTicketParams.gatesInfo?.let { gatesInfo ->
-                val proposal = boughtTicketParams.proposal
-                val isLocalBaggageFilterEnabled = boughtTicketParams.isLocalBaggageFilterEnabled
-                val jsonArray = JSONArray()
-                // Gates are visited in the order sortedAgencyCodes returns; a gate with no
-                // matching offer is skipped rather than written with empty values.
-                for (agencyCode in proposal.sortedAgencyCodes(gatesInfo)) {
-                    val gateData = gatesInfo[agencyCode]
-                    val offer = proposal.offers[agencyCode]
-                        ?.values
-                        ?.firstOrNull { isLocalBaggageFilterEnabled != true || isBaggageAdded(it, proposal) }
-                    if (offer != null) {
-                        val jsonObject = JSONObject()
-                        // gate_id and productivity are left out of the object when the gate has no
-                        // gatesInfo entry, because org.json's put with a null value removes the
-                        // key.
-                        jsonObject.put("gate_id", gateData?.id)
-                        jsonObject.put("proposal_price", offer.unifiedPrice)
-                        jsonObject.put("productivity", gateData?.productivity)
-                        jsonObject.put("multiplier", offer.multiplier)
-                        jsonArray.put(jsonObject)
-                    }
-                }
-                // Null when gatesInfo is null; "[]" when no gate has a matching offer.
-                jsonArray.toString()
-            }
+            baggageType = chosenOffer?.baggageInfo?.baggageInfo?.bagsString
+            clickGatesData = buildClickGatesData(boughtTicketParams)
             // True when any flight is operated by the validating carrier but sold under another
             // code. For example, operating SU, marketing AF and validating SU gives true.
             codeshare = boughtTicketParams.proposal.validatingCarrier.let { carrier ->
@@ -136,20 +113,11 @@
             flights = boughtTicketParams.proposal.segments.flatMap { it.flights.map { it.operatingCarrier + it.number } }
             isFromFavourites = boughtTicketParams.fromFavourites
             offerIndex = boughtTicketParams.offerIndex?.inc()
-            offerId = offer(boughtTicketParams)?.url?.toString()
+            offerId = chosenOffer?.url?.toString()
             // Time the browser was opened, in epoch milliseconds.
             openedTime = System.currentTimeMillis()
             searchId = boughtTicketParams.searchId
-            // Null when the offer or its baggage info is missing. "disabled" takes priority over
-            // the bag type whenever the repository reports baggage info as unavailable.
-            ticketBaggageStatus = offer(boughtTicketParams)?.baggageInfo?.baggageInfo?.let { baggageInfo ->
-                when {
-                    !baggageInfoRepository.isBaggageInfoAvailable() -> "disabled"
-                    baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED -> "true"
-                    baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> "false"
-                    else -> "unknown"
-                }
-            }
+            ticketBaggageStatus = resolveTicketBaggageStatus(chosenOffer)
             types = null
             // Counter kept in the results data and raised once per fill.
             resultsStatsPersistentData.browserOpenedTimes++
@@ -163,6 +131,50 @@
     fun isBaggageAdded(offer: Offer, proposal: Proposal): Boolean {
         return offer.baggageInfo?.baggageInfo?.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
                 proposal.getMainOffer()?.baggageInfo?.baggageInfo?.bagsType != BaggageInfo.Type.BAGGAGE_INCLUDED
+    }
+
+    /**
+     * For every gate, the first offer (with added baggage when the local baggage filter is on) as
+     * JSON. Null when gatesInfo is null; "[]" when no gate has a matching offer.
+     */
+    private fun buildClickGatesData(boughtTicketParams: BoughtTicketParams): String? {
+        val gatesInfo = boughtTicketParams.gatesInfo ?: return null
+        val proposal = boughtTicketParams.proposal
+        // A null flag counts as off.
+        val onlyAddedBaggage = boughtTicketParams.isLocalBaggageFilterEnabled == true
+        val jsonArray = JSONArray()
+        // Gates are visited in the order sortedAgencyCodes returns; a gate with no matching offer
+        // is skipped rather than written with empty values.
+        for (agencyCode in proposal.sortedAgencyCodes(gatesInfo)) {
+            val offer = proposal.offers[agencyCode]
+                ?.values
+                ?.firstOrNull { !onlyAddedBaggage || isBaggageAdded(it, proposal) }
+                ?: continue
+            val gateData = gatesInfo[agencyCode]
+            val jsonObject = JSONObject()
+            // gate_id and productivity are left out of the object when the gate has no gatesInfo
+            // entry, because org.json's put with a null value removes the key.
+            jsonObject.put("gate_id", gateData?.id)
+            jsonObject.put("proposal_price", offer.unifiedPrice)
+            jsonObject.put("productivity", gateData?.productivity)
+            jsonObject.put("multiplier", offer.multiplier)
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray.toString()
+    }
+
+    /**
+     * Null when the offer or its baggage info is missing. "disabled" takes priority over the bag
+     * type whenever the repository reports baggage info as unavailable.
+     */
+    private fun resolveTicketBaggageStatus(offer: Offer?): String? {
+        val baggageInfo = offer?.baggageInfo?.baggageInfo ?: return null
+        return when {
+            !baggageInfoRepository.isBaggageInfoAvailable() -> "disabled"
+            baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED -> "true"
+            baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> "false"
+            else -> "unknown"
+        }
     }
 
     /**
